When the server says a topic was unpublished, the only party that hears of it is the manager, through one call that covers every topic. Code that cares about one particular topic has no way to ask this handler for that topic's notices alone. Let callers register interest in a topic by name and withdraw it again. They should receive the topic, correlation id and error code after the manager has been told. Registering twice must not produce double calls, and one failing recipient must not keep the others from hearing. Without any registration, nothing changes.

The handler ends its useful work in a single line: getAEDManager().onTopicUnpublished(topic, correlationId, errorCode). All three values are known at that point, and they go to exactly one receiver. Whoever is interested in one topic has to hang off the manager and sort out the notices by name, because the handler offers nothing narrower.

The need is therefore one of routing, not of parsing. The topic name is already in a local variable next to the error code, so the handler is the natural place to say "this notice is about the topic you asked for". What is missing is somewhere to keep who asked for what, and a step after the manager call that looks it up.

I key the registrations by topic name. The other candidate in that same call is correlationId, which would suit code that wants the answer to one specific request. But such code has to know the id before the notice arrives, and whether the manager hands it out still has to be checked. A topic name is something the interested code has anyway. Since the correlation id is delivered along with the notice, a recipient that does know its id can still compare it.

The receiving side becomes a small public nested interface, TopicWatcher, with one method that takes the same three arguments in the same order as the manager call. I keep the method name onTopicUnpublished as well, so the two read alike. Two public methods, watchTopic and unwatchTopic, add and remove a registration, and each returns a boolean saying whether anything really changed.

The error code is passed on as it is. Nothing in these lines says which numbers mean success, so I do not want the handler to filter or translate them. It follows that a watcher must not be dropped after its first notice: a notice may well report a failure that is followed by another attempt, and a topic can probably be published and unpublished again. Registrations stay until they are withdrawn, and the comment on watchTopic says so, because the handler holds a strong reference for that long.

Order matters. The manager is told first, exactly as today, and the watchers come afterwards. If the manager call throws, the exception leaves the method as it does now and no watcher is called. I prefer that to the reverse order, where a watcher could act on a notice that the manager has not yet processed, or could keep the manager from getting it at all.

Take a notice for topic "news" with correlation id "c-7" and error code 0. Under the present lines the manager gets ("news", "c-7", 0) and that is the end of it. With one watcher registered for "news", the manager gets the same call and then the watcher gets ("news", "c-7", 0) too. With two watchers on "news", both are called, in the order in which they registered.

Now take a notice for "sport" while only "news" is watched. The lookup finds no list, the copy is empty, the loop body never runs, and the only call is the one to the manager, the same as now. Matching is plain string equality through a HashMap, so "News" and "news" are different topics. I do not want to invent a looser rule here.

Threads need some thought. Server messages probably arrive on a different thread from the one on which application code registers, so every access to the map is guarded by a lock on the map itself. The watchers must not be called while that lock is held, though, or a slow watcher would block registration and two locks could end up waiting on each other. So I copy the list under the lock and walk the copy outside it.

The copy also settles what happens when a watcher withdraws itself from inside its own callback, which is a likely pattern for code that wants a single notice. The live list changes while the loop walks a separate one, so there is no ConcurrentModificationException. The price is that a watcher removed while a notice is being delivered may still get that one notice, and I state this on unwatchTopic so that it does not come as a surprise.

Watchers are independent of each other, so a RuntimeException from one should not silence the next. The loop remembers the first such exception, goes on to the remaining watchers, and throws it at the end. Swallowing it altogether would hide a bug in the watcher, and the file has no logging that could record it. Later exceptions from the same notice are dropped, which I accept and document. An Error is not caught and stops the loop at once.

Duplicates and leftovers are the remaining cases. Registering the same watcher for the same topic a second time returns false and leaves the list alone, so a notice still gives one call. Withdrawing the last watcher of a topic removes its map entry too, so topics that come and go do not leave empty lists behind. A null topic or watcher is refused with an IllegalArgumentException at registration, because a null watcher would otherwise surface only later, on the message thread, far from the mistake. Withdrawing something that was never registered simply returns false.

For collections I stay with ArrayList and HashMap and an explicit get and put. The newer Map helpers that take lambdas are not present on older Android levels, and I do not know which level this library has to support. The field is an instance field, not a static one like its neighbours, since registrations belong to one handler and its manager. The handler's constructor and the signature of handleServerMessage stay as they are, so code that builds or calls the handler today compiles unchanged.

A test should pin down that with no registration the manager receives its single call; that a watcher for "news" hears a "news" notice after the manager and hears nothing for "sport"; that a second identical registration returns false and yields one call; and that after unwatchTopic no further call arrives. Two more cases are worth having: a watcher that withdraws itself during delivery, and a first watcher that throws while the second still gets its notice and the exception comes out of handleServerMessage. The test needs a manager it can observe, and how easily that can be had still has to be checked.

@@ -6,6 +6,9 @@
  * fetched by reflection through MethodLoader, from its cache first and by loading it on a miss.
  * decodeConstant supplies a string argument for that load, and rethrowUnchecked lets checked
  * reflection errors leave methods that declare none.
+ *
+ * Code that cares about single topics can register a TopicWatcher with watchTopic. Once the
+ * manager has been told about a notice, the watchers of its topic get the same three values.
  */
 package com.mivotor.fcsdk.android.aed.impl.handler;
 
@@ -19,6 +22,10 @@
 import com.mivotor.fcsdk.android.aed.impl.AEDManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import loader.MethodLoader;
 import loader.PairDecoderState;
@@ -30,10 +37,31 @@
     extends AEDServerMessageHandler
 {
 
+  /**
+   * Is told about the unpublish notices of the topics it was registered for with watchTopic.
+   */
+  public interface TopicWatcher
+  {
+
+    /**
+     * Called for each notice about a watched topic, after the manager has been told and on the
+     * thread that handles the server message.
+     *
+     * @param topic the name of the topic
+     * @param correlationId the correlation id of the notice
+     * @param errorCode the error code of the notice, passed on without interpretation
+     */
+    void onTopicUnpublished(String topic, String correlationId, int errorCode);
+  }
+
   public TopicUnpublishedHandler(final AEDManager aedManager) {
     super(aedManager);
   }
 
+  /**
+   * Passes the notice to the manager and then to the watchers of its topic. If the manager throws,
+   * no watcher is called.
+   */
   @Override
   public void handleServerMessage(final JSONObject jsonMessage) throws JSONException {
     int zero = 2 % 2;
@@ -59,6 +87,7 @@
     final int errorCode = jsonMessage.getInt(((String) secondKey[0]).intern());
 
     getAEDManager().onTopicUnpublished(topic, correlationId, errorCode);
+    notifyWatchers(topic, correlationId, errorCode);
     // With handlerFlow fixed at 1, exitFlow is 1 + 63 = 64, which is even, so the branch below is
     // not entered.
     int exitFlow = handlerFlow + 63;
@@ -66,6 +95,55 @@
     if (exitFlow % 2 != 0) {
       ((Object) null).hashCode();
       throw null;
+    }
+  }
+
+  /**
+   * Registers a watcher for the unpublish notices of one topic. The watcher stays registered, and
+   * is held by this handler, until unwatchTopic is called; a notice does not remove it, because
+   * its error code may report a failure. Watchers of a topic are called in the order in which
+   * they were registered.
+   *
+   * @param topic the exact name of the topic
+   * @param watcher the watcher to call
+   * @return false if the watcher was already registered for this topic, true otherwise
+   * @throws IllegalArgumentException if topic or watcher is null
+   */
+  public boolean watchTopic(final String topic, final TopicWatcher watcher) {
+    if (topic == null || watcher == null) {
+      throw new IllegalArgumentException("topic and watcher must not be null");
+    }
+    synchronized (watchersByTopic) {
+      List<TopicWatcher> watchers = watchersByTopic.get(topic);
+      if (watchers == null) {
+        watchers = new ArrayList<TopicWatcher>();
+        watchersByTopic.put(topic, watchers);
+      } else if (watchers.contains(watcher)) {
+        return false;
+      }
+      watchers.add(watcher);
+      return true;
+    }
+  }
+
+  /**
+   * Withdraws a registration made with watchTopic. A notice that is being delivered at that moment
+   * may still reach the watcher.
+   *
+   * @param topic the exact name of the topic
+   * @param watcher the watcher to remove
+   * @return true if the watcher was registered for this topic, false otherwise
+   */
+  public boolean unwatchTopic(final String topic, final TopicWatcher watcher) {
+    synchronized (watchersByTopic) {
+      final List<TopicWatcher> watchers = watchersByTopic.get(topic);
+      if (watchers == null || !watchers.remove(watcher)) {
+        return false;
+      }
+      if (watchers.isEmpty()) {
+        watchersByTopic.remove(topic);
+      }
+      return true;
     }
   }
 
@@ -82,6 +160,11 @@
   private static char firstShiftKey;
   private static char firstCallKey;
 
+  // Watchers by topic name, in order of registration. Every access holds the lock on the map, and
+  // no list in it is empty.
+  private final Map<String, List<TopicWatcher>> watchersByTopic =
+      new HashMap<String, List<TopicWatcher>>();
+
   static {
     ENCODED_LENGTH = 112;
     decodeFlowNext = 0;
@@ -92,6 +175,36 @@
     secondCallKey = '\u5bd4';
     firstShiftKey = '\u6443';
     firstCallKey = '\ue6d3';
+  }
+
+  // Calls every watcher of the topic. A watcher that throws does not keep the later ones from being
+  // called; the first exception is thrown at the end and any further ones are dropped.
+  private void notifyWatchers(final String topic, final String correlationId,
+                              final int errorCode) {
+    RuntimeException firstFailure = null;
+    for (final TopicWatcher watcher : copyWatchers(topic)) {
+      try {
+        watcher.onTopicUnpublished(topic, correlationId, errorCode);
+      } catch (RuntimeException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  // The copy lets watchers run without the lock and register or withdraw during a callback.
+  private List<TopicWatcher> copyWatchers(final String topic) {
+    synchronized (watchersByTopic) {
+      final List<TopicWatcher> watchers = watchersByTopic.get(topic);
+      if (watchers == null) {
+        return new ArrayList<TopicWatcher>();
+      }
+      return new ArrayList<TopicWatcher>(watchers);
+    }
   }
 
   // Decodes origString pair by pair in sixteen rounds and stores the first resultLength chars in obj[0].
